Code that asks for a page of wallet statements, or checks for a blocked account, has to copy page_index, channel_id and 1010 out of comments. Let callers refer to these values by name from the service declaration, so a typo fails at compile time. Requests and answers must stay the same.

The service declaration knows three values that its callers need, but it states them only as prose. The comment on the application info says that an errno of 1010 marks a blocked account, and the comment on the statements says that WalletBalanceModel adds page_index and channel_id. The compiler sees none of this, so any code that builds such a request or reads such an answer has to retype the literal and hope that it matches.

I want to declare the values as constants on WalletRpcService itself, because that is where the contract with the server is already described. Putting them in WalletBalanceModel would cover the two parameter names but would be an odd home for the errno, which belongs to a different call. Spelling the page and channel out as separate method arguments would change how getBalanceHistory is called, and WalletBalanceModel passes it a params map and a callback today. Constants leave that call compiling as it is. An int for the errno and strings for the keys are compile-time constants, so they add no method for the RPC factory to handle.

Take a caller that puts "page_idx" in the map by mistake. Today that compiles, and the wrong key is probably only noticed when the server returns an unexpected page. With PARAM_PAGE_INDEX the key is always "page_index", and a misspelt constant name does not compile. Likewise, comparing an errno with ERRNO_ACCOUNT_BLOCKED compares it with 1010, as a bare literal does.

The two comments should link to the constants instead of repeating the values, so each value is written once in this contract. I leave the first page's number undocumented, because nothing here says whether counting starts at zero or one. Existing callers can keep their literals and move over later. A test should pin the three values exactly, since the strings go to the server and the number comes from it.

@@ -39,6 +39,21 @@
 public interface WalletRpcService extends RpcService {
 
     /**
+     * The errno of a getApplyInfo answer that marks a blocked account.
+     */
+    int ERRNO_ACCOUNT_BLOCKED = 1010;
+
+    /**
+     * The getBalanceHistory parameter that carries the index of the wanted page.
+     */
+    String PARAM_PAGE_INDEX = "page_index";
+
+    /**
+     * The getBalanceHistory parameter that carries the channel id.
+     */
+    String PARAM_CHANNEL_ID = "channel_id";
+
+    /**
      * The wallet home: balance, consume and Pix sections. WalletPageModel sends only the common
      * params.
      */
@@ -50,7 +65,8 @@
                      @TargetThread(ThreadType.MAIN) Callback<WalletHomeResp> callback);
 
     /**
-     * The account application info. An errno of 1010 marks a blocked account.
+     * The account application info. An errno of {@link #ERRNO_ACCOUNT_BLOCKED} marks a blocked
+     * account.
      */
     @ContentType
     @Deserialization(GsonDeserializer.class)
@@ -71,7 +87,8 @@
                        @TargetThread(ThreadType.MAIN) Callback<WalletCreateAccountResp> callback);
 
     /**
-     * One page of statements. WalletBalanceModel adds page_index and channel_id.
+     * One page of statements. WalletBalanceModel adds {@link #PARAM_PAGE_INDEX} and
+     * {@link #PARAM_CHANNEL_ID}.
      */
     @ContentType
     @Deserialization(GsonDeserializer.class)
